The per-user XML cache does not load back what it saved. The root tag's user id marker is read as if it were a data entry. Every later save then writes it out again as an extra entry. A tag with no name or value attribute loads as a null key or value, and the next save probably fails with an unchecked exception instead of returning false. Loading should yield exactly the saved String entries. Existing files that already repeat the marker should come back clean, and anything that loads should save again without error.

The cache writes one XML document per user. The root tag is named map and carries a name attribute of userid and a value attribute holding the current user id. Below it sits one String tag per entry, each with a name and a value attribute. parseMap makes no difference between these tags. On every START_TAG it puts the tag's name and value attributes into the map, so the root tag is treated like any other entry.

So the marker becomes data. Take a file whose root says userid 42 and which has one String tag for bai_fang_data_data_json. The present parser returns two entries, userid=42 and the JSON. The next saveToFile writes the root marker again and then loops over entries, so it also writes a String tag named userid with value 42. From then on every file carries the marker twice, and the map in memory holds a key that nobody put there. The comment above the root tag in saveToFile already describes this result ({userid=42, k=v}), but it is plainly not what the format is for.

It also changes how the cache behaves after clear(). clear empties the map and saves a file that holds only the root tag. When that file is read again, the present code gets {userid=42}, which is not empty. The check in ensureLoaded, which rereads whenever the map is empty, is then quietly bypassed. The map looks full even though it holds no data.

The second weakness is nulls. A START_TAG without a name attribute gives a null key, which HashMap accepts. A tag without a value attribute gives a null value. putValue already turns null or empty values into "" because the serializer needs a non-null string, but parsed values get no such treatment. The next save then hands a null to serializer.attribute. That probably throws an unchecked exception, and the catch in saveToFile only handles IOException. A value stored by putValue survives, but one that comes from a slightly off file brings the save down instead of making it return false.

I want the parser to accept only String tags directly under a map root as entries. For those, a missing name means the tag is skipped, and a missing value means "". XmlPullParser gives depth 1 for the root's START_TAG and END_TAG and depth 2 for its children. So I track whether the current root is a map tag and read a String tag only at depth 2 inside it. The attribute handling moves into a small private helper, readEntry, which keeps the switch short.

Existing files are a separate concern. A file that the present code has saved, loaded back and then saved again through putValue already contains a String tag named userid. Dropping the root's attributes is not enough, because that copy would still load as an entry and be written back again forever. So readEntry also drops a String entry whose name equals the marker name. This is safe: the only key the class ever writes through putValue is the fixed bai_fang_data_data_json, and putValue is private, so no caller can have stored a real entry named userid. After one load and one save, such a file is back to the intended shape.

I considered leaving the parser alone and removing the userid key in loadFromFile after parsing. That would still let null keys and values through, and it would leave parseMap reading every start tag, including any nested tag a future format might add. I also considered checking the root's user id against the current user and throwing the file away on a mismatch. But the file name already contains the user id, and rejecting files would change what a saved file means. That is beyond this fix. The stored format stays exactly as it is: same root tag, same attribute names, same marker, same String tags. Only the strings become named constants, TAG_MAP, TAG_ENTRY and USER_ID_MARKER, so that saveToFile and parseMap cannot drift apart.

Here are the examples under the new lines. The file written right after clear() has only the root with userid 42, and it now parses to {}. The map in ensureLoaded is then empty again, so it is reread on the next access. The existing ensureLoaded comment already says an empty map is reread on each access, so that behaviour is now real in this case too. I add a sentence there saying that a file holding only the marker counts as empty. The extra reads cost little for a tiny file. A file holding the root marker plus String userid=42 plus the JSON entry parses to just the JSON entry.

The null cases go like this. A String tag with name bai_fang_data_data_json and no value now loads as "". getBaiFangData already treats an empty string as absent and returns null, exactly as it does for a missing key. The next save writes value "" without error. A String tag with no name is skipped entirely instead of becoming a null key. The way parseMap handles a broken document does not change: it still catches any exception and returns what it has read so far, so a truncated file still gives a partial map.

Callers see no difference in what they get. getBaiFangData returns the same record for every file that holds one. saveBaiFangData still returns the result of the write. clear still empties the map. The only visible change is that saves no longer fail with an unchecked exception when a loaded value is missing.

Several comments have to follow the code. The comment in saveToFile must now say that the root only carries the marker and that the example file parses to {k=v}. The comment in loadFromFile should mention that only String tags under the root become entries and that names and values are never null.

A test should pin down several things. Putting the JSON key and reloading gives a map with that single key and no userid. Clearing and reloading gives an empty map. A hand-written file that repeats the marker as a String tag loads without it, and saving it again writes a single marker on the root. A String tag without a value loads as "", and saving it afterwards returns true. A String tag nested deeper than the root's children, or placed under a root not named map, is ignored.

@@ -33,6 +33,12 @@
     private static Map<String, String> entries;
     private static String loadedUserId;
     private static final String externalDir = Environment.getExternalStorageDirectory().getPath();
+    private static final String TAG_MAP = "map";
+    private static final String TAG_ENTRY = "String";
+    /**
+     * 根节点上记录用户id的name属性值，它只是文件的标记，不属于缓存数据。
+     */
+    private static final String USER_ID_MARKER = "userid";
 
     /**
      * 保证已经从文件中加载到了缓存数据，在其他操作之前都需要首先调用这个方法。
@@ -41,6 +47,7 @@
         String userId = BaseApplication.getInstance().getCurrentUserId();
         // Reloads when nothing is cached, when the current user differs from the one loaded, or
         // when the map is empty. An empty map is therefore reread from disk on each access.
+        // A file holding only the root user id marker loads as empty, since the marker is no entry.
         // loadedUserId is set only after loading.
         if (entries == null || entries.isEmpty() || !TextUtils.equals(userId, loadedUserId)) {
             loadFromFile();
@@ -92,19 +99,19 @@
             FileOutputStream stream = new FileOutputStream(getConfigPath());
             serializer.setOutput(stream, "UTF-8");
             serializer.startDocument("UTF-8", true);
-            // The root tag itself carries name and value attributes, and parseMap reads every
-            // start tag. A file whose map tag has userid 42 and one String tag k=v therefore
-            // parses to {userid=42, k=v}.
-            serializer.startTag(null, "map");
-            serializer.attribute(null, "name", "userid");
+            // The root tag carries the user id only as a marker. parseMap reads entries from the
+            // String tags directly below it, so a file whose map tag has userid 42 and one String
+            // tag k=v parses to {k=v}.
+            serializer.startTag(null, TAG_MAP);
+            serializer.attribute(null, "name", USER_ID_MARKER);
             serializer.attribute(null, "value", BaseApplication.getInstance().getCurrentUserId());
             for (Map.Entry<String, String> entry : entries.entrySet()) {
-                serializer.startTag(null, "String");
+                serializer.startTag(null, TAG_ENTRY);
                 serializer.attribute(null, "name", entry.getKey());
                 serializer.attribute(null, "value", entry.getValue());
-                serializer.endTag(null, "String");
+                serializer.endTag(null, TAG_ENTRY);
             }
-            serializer.endTag(null, "map");
+            serializer.endTag(null, TAG_MAP);
             serializer.endDocument();
             stream.flush();
             stream.close();
@@ -139,7 +146,9 @@
         try {
             InputStream in = new FileInputStream(filePath);
             // parseMap catches any parse error and returns the entries read so far, so an empty or
-            // broken file yields a partial or empty map rather than an exception.
+            // broken file yields a partial or empty map rather than an exception. Only String tags
+            // below the map root become entries, each with a non-null name and value, so whatever
+            // is loaded can be written back by saveToFile.
             entries = parseMap(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -152,12 +161,23 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            // Only String tags directly inside the map root are entries. The root's own name and
+            // value attributes hold the user id marker and are not part of the data.
+            boolean insideMap = false;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        map.put(parser.getAttributeValue(null, "name"),
-                                parser.getAttributeValue(null, "value"));
+                        if (parser.getDepth() == 1) {
+                            insideMap = TAG_MAP.equals(parser.getName());
+                        } else if (insideMap && parser.getDepth() == 2
+                                && TAG_ENTRY.equals(parser.getName())) {
+                            readEntry(parser, map);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == 1)
+                            insideMap = false;
                         break;
                 }
                 eventType = parser.next();
@@ -169,6 +189,20 @@
     }
 
     /**
+     * 读取一个String节点，没有name的节点会被忽略，没有value的节点按空字符串处理。
+     */
+    private static void readEntry(XmlPullParser parser, Map<String, String> map) {
+        String name = parser.getAttributeValue(null, "name");
+        // Existing files can repeat the root marker as a String tag named userid; that copy is
+        // dropped as well so it does not come back as data and get saved again.
+        if (name == null || USER_ID_MARKER.equals(name))
+            return;
+        String value = parser.getAttributeValue(null, "value");
+        // A missing value is kept as "", the same form putValue stores, which reads back as absent.
+        map.put(name, value == null ? "" : value);
+    }
+
+    /**
      * 此处保存需要的数据，data为null时清空缓存
      */
     public static boolean saveBaiFangData(Context context, ZhongDuanWuLiaoBaiFangData data) {
